Price formatting chooses the number of decimals by size only for positive values. A price change of 1500.0 reads "1500", but a change of -1500.0 reads "-1500.00", so a fall takes more room and claims more precision than a rise of equal size. Negative Double and Float prices should get the same decimals as positive ones of the same size. The signed percent text for change rates should follow the same single size rule, and it should always end in "%", which negative zero misses today. All other rate texts, positive prices and invalid-value texts must stay unchanged.

The price formatters choose a DecimalFormat pattern with a chain of comparisons on the signed value. From 1000 up the pattern is "##0", from 100 up it is "###.0", and everything else gets "##0.00". A negative number can never satisfy either of the first two comparisons, so it always lands in the else branch. The existing comment even states this, with -1500.0 giving "-1500.00".

That matters because the value being formatted is not always a price in the strict sense. The header says that getChangeSpannableString builds on formatStockPrice, and a price change is negative about as often as it is positive. The purpose of the tiers is to show fewer decimals as numbers grow, and that purpose has nothing to do with the sign. The cause is simply that the comparisons test the value instead of its magnitude.

Some values show the difference. Under the present lines 1500.0 gives "1500" and -1500.0 gives "-1500.00"; likewise 150.26 gives "150.3" and -150.26 gives "-150.26". Under the new lines the two negative inputs give "-1500" and "-150.3". Small numbers do not move: -5.4 gives "-5.40" before and after, because its magnitude is below 100 and the two-decimal pattern still applies.

The signed change-rate formatter already treats both signs alike, but it does so by spelling the tiers out twice. It has three branches for non-negative values and three mirrored branches for negative ones, each building the format and setting affixes again. There is also a final else that no finite number can reach, since every such number is either >= 0 or <= 0. The same rule is therefore written in different shapes, and the price version is the one that left out the negative half.

I could fix the prices by copying the mirrored branches from the rate formatter into both price functions. That would give the right text, but it would add two more branches to each of them and leave the thresholds repeated in even more places. The omission I am fixing is exactly what such repetition invites, so I prefer to state the rule once and have these three formatters ask for it.

The rule becomes a private function, stockDecimalFormat, which takes a Double, computes its absolute value with abs from kotlin.math and returns the matching DecimalFormat. The thresholds 1000 and 100 and the three pattern strings are carried over as they stand. Both bounds stay inclusive, so 1000.0 still has no decimals and 100.0 still has one, and now -1000.0 and -100.0 behave the same way, giving "-1000" and "-100.0".

The function returns a new DecimalFormat on every call, as the present branches do. That is deliberate, because DecimalFormat is mutable and the rate formatter sets a "+" prefix and a "%" suffix on the instance it receives. If one instance per tier were shared, those affixes would leak into plain prices. I note this in the function's comment, so that nobody turns the three formats into shared values without noticing the consequence.

For rates, one apply block can now set the affixes for both signs: positivePrefix is "+", and both positiveSuffix and negativeSuffix are "%". Setting the positive affixes on a format that then prints a negative number is harmless, because DecimalFormat uses only the set that matches the sign. I do not set negativePrefix, so the default "-" remains. As a result -150.26 still gives "-150.3%" and 12.3 still gives "+12.30%".

Setting both suffixes together also closes a small gap. Negative zero passes the `this >= 0` test, so today it receives only the positive affixes, yet DecimalFormat treats -0.0 as a negative number when it prints. The result is "-0.00" with no percent sign at all. With the new lines it becomes "-0.00%". Ordinary 0.0 keeps giving "+0.00%". I leave the minus sign on negative zero, since tiny negative rates such as -0.001 already print as "-0.00%".

The Float price formatter needs its value widened before the size check, so it passes `this!!.toDouble()`. Every Float converts to Double exactly, and 1000 and 100 are exact in both types, so no positive Float changes tier. The final format call still receives the Float itself, as it does now. I keep the branch inside the Float function instead of delegating to the Double one, because that leaves its validity check and fallback text exactly where they are.

Null, NaN and infinite values are not affected. All three formatters check isValid() first and return notValidText before any pattern is chosen, so stockDecimalFormat only ever sees finite numbers. The `!!` stays in the argument to the helper for the same reason it exists in the comparison today: the compiler does not learn from isValid() that the receiver is not null, and the assertion also lets the later format call use the smart-cast value.

There is one oddity that I leave alone on purpose. The tier is chosen before rounding, so 999.96 gives "1000.0" while 1000.0 gives "1000". Choosing the tier from the rounded number would be defensible, but it would change texts for positive prices, which should stay as they are. With the absolute value, -999.96 now gives "-1000.0", which at least matches its positive counterpart. The change-rate variant with caller-built affixes also stays untouched, because its results are not part of this need.

The comments have to follow the behaviour. The one in the Double price branch says that negatives always fall to the last branch, which stops being true, so its example becomes -1500.0 giving "-1500". The comment in the rate formatter describes the order in which branches are tested, and that order no longer exists there. The header says only "by size", so I make it say absolute size and state that a rise and a fall of equal size get the same decimals.

A test should pin the tiers for both signs and both numeric types: 1500.0, 150.26 and 5.4 with their negatives, plus exactly 1000 and 100 on either side of zero. For rates it should cover 1234.6, -1234.6, -150.26, 0.0 and -0.0, and check that a negative rate begins with "-" and not with "-+". A null and a NaN should still return the caller's text. The patterns use the default locale's symbols, so the test should fix the locale before it compares strings containing a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Turns raw stock numbers into display text. Null, NaN and infinite values fail the validity
  * checks and show a dash or a caller-chosen text. Prices and change rates pick a DecimalFormat
- * pattern by size, and the change-rate variants add a sign and a percent suffix or caller-built
+ * pattern by absolute size, so a rise and a fall of equal size get the same decimals. The
+ * change-rate variants add a sign and a percent suffix or caller-built
  * affixes. Chart image URLs append a stock code to the backend domain, which is looked up on every
  * call. getChangeSpannableString builds on formatStockPrice and places a coloured triangle over
  * the first character of the formatted text.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Shown wherever a value is null or not finite, unless the caller passes another text.
@@ -74,6 +76,22 @@
     KoinContextHandler.getOrNull()?.getOrNull<Setting>(BACKEND2_SETTING)?.domainUrl ?: Setting.DEFAULT_DOMAIN_URL
 
 /**
+ * Picks the number of decimals from the absolute value: none from 1000 up, one from 100 up and
+ * two below that, whatever the sign.
+ *
+ * DecimalFormat is mutable and callers set their own affixes on the result, so every call
+ * returns a new instance.
+ */
+private fun stockDecimalFormat(value: Double): DecimalFormat {
+    val magnitude = abs(value)
+    return when {
+        magnitude >= 1000 -> DecimalFormat("##0")
+        magnitude >= 100 -> DecimalFormat("###.0")
+        else -> DecimalFormat("##0.00")
+    }
+}
+
+/**
  * 價格格式化
  *
  */
@@ -81,21 +99,11 @@
     return if (!isValid()) {
         notValidText
     } else {
-        // Bigger prices get fewer decimals: 1234.56 gives "1235", 123.46 gives "123.5" and 5.4
-        // gives "5.40"; negatives always fall to the last branch, so -1500.0 gives "-1500.00".
-        val stockPriceFormat = when {
-            // isValid() has already ruled out null, so this !! does not throw, and later uses of
-            // this are smart-cast.
-            this!! >= 1000 -> {
-                DecimalFormat("##0")
-            }
-            this >= 100 -> {
-                DecimalFormat("###.0")
-            }
-            else -> {
-                DecimalFormat("##0.00")
-            }
-        }
+        // Bigger prices get fewer decimals, and negatives follow the same sizes: 1234.56 gives
+        // "1235", 123.46 gives "123.5", 5.4 gives "5.40" and -1500.0 gives "-1500".
+        // isValid() has already ruled out null, so this !! does not throw, and later uses of
+        // this are smart-cast.
+        val stockPriceFormat = stockDecimalFormat(this!!)
         stockPriceFormat.format(this)
     }
 }
@@ -109,18 +117,8 @@
         notValidText
     } else {
         // Same thresholds and patterns as the Double version; the Float is widened to a double
-        // when formatted.
-        val stockPriceFormat = when {
-            this!! >= 1000 -> {
-                DecimalFormat("##0")
-            }
-            this >= 100 -> {
-                DecimalFormat("###.0")
-            }
-            else -> {
-                DecimalFormat("##0.00")
-            }
-        }
+        // for the size check and when formatted.
+        val stockPriceFormat = stockDecimalFormat(this!!.toDouble())
         stockPriceFormat.format(this)
     }
 }
@@ -135,47 +133,13 @@
     return if (!isValid()) {
         notValidText
     } else {
-        // Non-negative values are tested from the largest down and negatives from the most
-        // negative up, and each value takes the first match: 1234.6 gives "+1235%", 12.3 gives
-        // "+12.30%", 0.0 gives "+0.00%" and -150.26 gives "-150.3%", which keeps DecimalFormat's
-        // default "-" prefix.
-        val stockChangRateFormat = when {
-            this!! >= 1000 -> {
-                DecimalFormat("##0").apply {
-                    positivePrefix = "+"
-                    positiveSuffix = "%"
-                }
-            }
-            this >= 100 -> {
-                DecimalFormat("###.0").apply {
-                    positivePrefix = "+"
-                    positiveSuffix = "%"
-                }
-            }
-            this >= 0 -> {
-                DecimalFormat("##0.00").apply {
-                    positivePrefix = "+"
-                    positiveSuffix = "%"
-                }
-            }
-            this <= -1000 -> {
-                DecimalFormat("##0").apply {
-                    negativeSuffix = "%"
-                }
-            }
-            this <= -100 -> {
-                DecimalFormat("###.0").apply {
-                    negativeSuffix = "%"
-                }
-            }
-            this <= 0 -> {
-                DecimalFormat("##0.00").apply {
-                    negativeSuffix = "%"
-                }
-            }
-            else -> {
-                DecimalFormat("##0.00")
-            }
+        // 1234.6 gives "+1235%", 12.3 gives "+12.30%", 0.0 gives "+0.00%" and -150.26 gives
+        // "-150.3%", which keeps DecimalFormat's default "-" prefix. The suffix is set for both
+        // signs at once because DecimalFormat prints -0.0 as a negative number.
+        val stockChangRateFormat = stockDecimalFormat(this!!).apply {
+            positivePrefix = "+"
+            positiveSuffix = "%"
+            negativeSuffix = "%"
         }
         stockChangRateFormat.format(this)
     }
